The B5000 push test holds on to the PushStatusView it found right after start-up and checks only that instance in every wait. If the main screen's activity is recreated while settings change, the test keeps polling a detached view. It can then fail even though the live screen shows the right state, or pass on a stale view. If no status view is found at all, the failure surfaces as a null pointer inside a lambda.

The waits should judge the status view the user actually sees at that moment. A missing view should fail with a clear message.

Right after `AppStart.startRegistered()`, the test walks the decor view of `launcher.currentActivity()` once and stores the first `PushStatusView` it finds in `statusView`. Both later waits close over that one reference. The ON wait asks `statusView.isShown()` and inspects its drawable. The OFF wait asks `statusView.getVisibility() == View.GONE`. The comment above the lookup admits that a null result would make the later checks throw. The class comment also says the view is found once.

The weakness is that the test drives the app only by writing settings: global B5000 settings, then the profile's `PUSH_TYPE` twice. Each write goes through the settings machinery into the main screen. Nothing in these lines guarantees the activity that was current at start is still the one on screen when the registrar reports back.

Suppose the activity is recreated between the `writePushType(settings, "B5000")` call and the end of the wait. The server holds one registration and the new activity's view shows `ic_push_on`. The captured view, however, is detached, so `isShown()` returns false. `runUntil` keeps returning false until 10_000 ms pass, and `assertTrue` fails for a screen that is correct. The OFF wait is exposed the other way round. It reads only `getVisibility()`, which a detached view answers without being on screen, so the check says nothing about what the user sees.

The fix is to look the view up again on every poll, from whatever `launcher.currentActivity()` returns at that moment. The existing `find` already does the depth-first walk, so I only need a small helper that applies it to the current activity's decor view.

I considered refreshing `statusView` once after each settings write instead. That still races with a recreation that happens during the wait, and it needs a mutable holder because the lambdas capture effectively final locals. Looking it up inside the condition is simpler and matches how the server side is already polled: `server.registrations()` is re-read on every call too.

The two view conditions become small predicates, one for "shows ON" and one for "is hidden". Both return false for a null view. A missing view therefore makes the wait run out and fail with a message, not throw a `NullPointerException` from inside `runUntil`. In particular, an absent view must not count as hidden. Otherwise the NONE case could pass merely because the strip vanished along with the activity.

I still want the test to fail early and clearly if the main screen never has a status view. So the stored lookup becomes an assertion that `currentStatusView(launcher)` is non-null right after start. This is no looser than today: the old code also needed the view at that point, or the ON wait would throw. The `assertTrue` around each push type wait also gets a message naming which side of the check was expected, since a bare false after 10_000 ms tells nothing.

The server-side checks and the timeouts stay exactly as they are. The registration must still be single, carry `fcm-token-1`, user `1001` and fqdn `localhost`, and disabling must still empty the list. The class comment and the inline comments that describe the one-time lookup become false and need rewording. The class comment also claimed every wait checks the view, which was never true of the token wait, so I make it precise.

Take the ON wait when the activity is recreated mid-wait. Under the present lines it polls the detached view and fails after 10_000 ms. Under the new lines the next poll finds the recreated view, and the wait succeeds once the drawable's resource id equals `R.drawable.ic_push_on`. Take instead a build where the status strip is missing. The present lines throw inside the lambda on `statusView.isShown()`. The new lines stop at "main screen has no PushStatusView".

@@ -2,8 +2,10 @@
  * Runs a full app start through AppStart.startRegistered and drives the B5000 registrar only by
  * writing settings, polling both the push server and the main screen. The server is built with the
  * same key and IV that are written into the global settings, so both sides use the same values.
- * The status view is found once by walking the window's view tree. Each wait checks the server's
- * registration list together with the view's visibility and drawable, and fails after 10_000 ms.
+ * The status view is looked up again on every poll by walking the current activity's view tree, so
+ * a recreated activity is still judged by the view actually on screen. Each wait after a push type
+ * change checks the server's registration list together with the view's visibility and drawable,
+ * and fails after 10_000 ms.
  */
 package com.allaza.AGEphone.Push.B5000;
 
@@ -54,9 +56,9 @@
     public void enablingB5000PushRegistersTheDeviceAndDisablingUnregistersIt() throws Exception {
         OfferedPushType.offer("B5000");
         Launcher launcher = AppStart.startRegistered();
-        // Found once and reused in every wait; a null result here would make the later checks
-        // throw.
-        PushStatusView statusView = find(launcher.currentActivity().getWindow().getDecorView());
+        // The main screen must carry a status view from the start; the waits below look it up
+        // again on every poll instead of holding on to this instance.
+        assertTrue("main screen has no PushStatusView", currentStatusView(launcher) != null);
         SettingsAccessor settings = ApplicationBase.getSettingsAccessor();
         try (B5000PushServer server = new B5000PushServer(0, KEY, IV)) {
             GlobalSettings.GlobalSettingsUpdateCollection global = new GlobalSettings.GlobalSettingsUpdateCollection();
@@ -71,11 +73,12 @@
             assertTrue(launcher.runUntil(() -> "fcm-token-1".equals(readToken(settings)), 10_000));
 
             writePushType(settings, "B5000");
-            // Both sides must show the change: one registration on the server, and the view shown
-            // with the ic_push_on drawable, identified by the shadow's resource id.
-            assertTrue(launcher.runUntil(() -> server.registrations().size() == 1 && statusView.isShown()
-                    && statusView.getDrawable() != null
-                    && shadowOf(statusView.getDrawable()).getCreatedFromResId() == R.drawable.ic_push_on, 10_000));
+            // Both sides must show the change: one registration on the server, and the view of the
+            // current activity shown with the ic_push_on drawable, identified by the shadow's
+            // resource id.
+            assertTrue("no single B5000 registration with the ON indicator shown",
+                    launcher.runUntil(() -> server.registrations().size() == 1
+                            && showsPushOn(currentStatusView(launcher)), 10_000));
             B5000PushServer.Registration registration = server.registrations().get(0);
             assertEquals("fcm-token-1", registration.pushId);
             assertEquals("1001", registration.userId);
@@ -83,8 +86,11 @@
             assertEquals("localhost", registration.fqdn);
 
             writePushType(settings, "NONE");
-            // Disabling removes the registration entirely and hides the view.
-            assertTrue(launcher.runUntil(() -> server.registrations().isEmpty() && statusView.getVisibility() == View.GONE, 10_000));
+            // Disabling removes the registration entirely and hides the view of the current
+            // activity; a missing view does not count as hidden.
+            assertTrue("B5000 registration not removed or indicator not hidden",
+                    launcher.runUntil(() -> server.registrations().isEmpty()
+                            && isHidden(currentStatusView(launcher)), 10_000));
         }
     }
 
@@ -105,6 +111,28 @@
     }
 
     /**
+     * The PushStatusView of the activity that is current right now, or null if it has none.
+     */
+    private static PushStatusView currentStatusView(Launcher launcher) {
+        return find(launcher.currentActivity().getWindow().getDecorView());
+    }
+
+    /**
+     * True when the view exists, is shown and carries the ic_push_on drawable.
+     */
+    private static boolean showsPushOn(PushStatusView view) {
+        return view != null && view.isShown() && view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.ic_push_on;
+    }
+
+    /**
+     * True when the view exists and is GONE; a missing view is not taken as hidden.
+     */
+    private static boolean isHidden(PushStatusView view) {
+        return view != null && view.getVisibility() == View.GONE;
+    }
+
+    /**
      * Turns a read failure into an AssertionError, so it can be used in runUntil lambdas.
      */
     private static String readToken(SettingsAccessor settings) {
